CompareCommand has accessors for operation, entries, parent job and schedule property set, but none for the source or the target. Callers must write the public fields directly, even though the class comment says setters decide whether a command is network- or TFTP-sourced. Source and target should get proper accessors like the other settings.

Most of the request state already has accessor pairs: getOperation/setOperation, getParentJob/setParentJob and getScheduledPropertySet/setScheduledPropertySet. Two of the values that flatten writes out have no accessors. One is `_source`, which is always written as the "source" tag. The other is `_target`, which is written as the "target" tag only when it is not null. Comparison code probably assigns `_target` straight onto the public field once it has found the current directory entry, and choosing TFTP over NETWORK can only be done by writing `_source` by hand. The comment on the constants says a new command stays a network-sourced request "until the setters change it". That holds for the operation, but no setter exists for the source.

I want a getter and setter for each of these two values, shaped like the existing pairs. The source pair goes next to getOperation/setOperation, because both deal with the int constants at the top of the class. The target pair goes next to getParentJob/setParentJob, because both carry an NsKey. I could rename the public fields or make them private, but other code reads and writes `_target`, `_operation` and `_entries` directly, so the fields stay public and unchanged. The accessors are just a cleaner route to the same state. I also leave setSource without validation. setOperation accepts any int, and rejecting values here would break the pattern and could make inflate disagree with the setter.

Nothing in flatten or inflate changes, so the tag layout stays the same. If a target is set to null through setTarget, flatten skips the "target" tag, just as it does today when the field is null. For example, a command built with new CompareCommand() followed by setSource(CompareCommand.TFTP) now flattens with source=1. Today the same result needs `command._source = CompareCommand.TFTP`. A fresh command still returns NETWORK (0) from getSource and null from getTarget, because the field initialisers are untouched. The existing comment on the constants becomes accurate and does not need rewording.

A test should set the source to TFTP and the target to a key through the new setters, flatten the command, and inflate it into a fresh instance. It should then check that getSource returns TFTP and getTarget returns an equal key. A second case should leave the target null and confirm that getTarget still returns null after the round trip.

@@ -135,6 +135,16 @@
 		_operation = operation;
 	}
 
+	public int getSource()
+	{
+		return _source;
+	}
+
+	public void setSource(int source)
+	{
+		_source = source;
+	}
+
 	public PropertySet getScheduledPropertySet()
 	{
 		return _schedulePropertySet;
@@ -153,4 +163,14 @@
 	{
 		_parentJobkey=job;
 	}		
+
+	public NsKey getTarget()
+	{
+		return _target;
+	}
+
+	public void setTarget(NsKey target)
+	{
+		_target = target;
+	}
 }
